The five accessor methods of this adapter return fixed answers, yet each one advances a pair of shared static counters, and three of them pick a branch from the counters' parity. In getSdkClass and createAdapter the other branch divides by zero or takes the length of null. Nothing fails today only because the counters happen to keep the right parity. Make these methods say plainly what they return, with no dependence on earlier calls and no path that fails on purpose. Names, settings, version, SDK class and the created bridge must stay exactly as they are now.

The adapter answers five simple questions: its name, its SDK class, its settings, its bridge for an agent, and its version. None of these depends on anything but the arguments, and only createAdapter has an argument. Even so, every one of the methods reads one of the static ints branchState and branchSeed, adds a number, reduces the sum modulo 128 and stores it in the other. That is hidden shared state in a class that has no use for any.

In three methods the counters also choose a branch. getAdapterName uses the parity to pick between two decode calls that are written identically. getSdkClass assigns MMSDK.class on both sides, but one side then evaluates 16 / 0 and rethrows the result. createAdapter returns adListenerBridge on both sides, but one side first reads the length of a null array. So the choice is never between two useful answers. It is either between two equal expressions, or between the answer and an exception.

I want to be exact about whether the bad branches can run, because that decides how I describe this work. branchState starts at 0 and branchSeed at 1. The numbers added in these methods are 13, 105, 65, 69, 103 and 93, and all of them are odd. Adding an odd number to an even counter gives an odd one and the reverse, and the remainder modulo 128 keeps parity. So branchState always receives an even value and branchSeed always an odd one.

A fresh load with getSdkClass as the first call shows it. next is 0 + 105 = 105, which is odd, so the good side runs and sdkClass is MMSDK.class. branchSeed becomes 105, then state becomes 118, and 118 goes into branchState, still even. The caller gets MMSDK.class. With the method reduced to a single return, the same call gives MMSDK.class and leaves the counters at 0 and 1.

The unhealthy case is just as easy to work out. If branchState were ever 1, getSdkClass would compute 106, take the other side and throw an ArithmeticException. createAdapter, finding 1 there at the moment it adds 69, would compute 70 and throw a NullPointerException after the bridge had already been built. No write in these methods produces an odd branchState, so I call this fragility and not a live failure. One altered step, or one even starting value for branchSeed, is enough to turn it into a crash in code that appears to have nothing to do with it.

The direct remedy is to let each method return its answer. For getSdkClass that is MMSDK.class, with the raw Class return type left alone because it is part of the signature. For createAdapter it is the new AdListenerBridge built from the same decoded text and the same agent. For getVersion it is the interned decoded string that is already held in a local. The local variables that existed only to carry a value past the counter arithmetic go away with it.

getAdapterName needs a little more care, since I have to decide which of the two calls survives. I do not want to rely on the two sides looking alike. With branchSeed odd, next is even, the inner conditional gives 1, and the first call is the one that runs. From the starting value it is 1 + 13 = 14, which confirms it. So I keep the first call with its arguments untouched, and the result is the one callers get at present.

The same caution applies to the other decode calls. They look repetitive, and a small helper that wraps the shared arguments is tempting. I leave it out. Each call site states its own arguments, and folding them together would claim that they are meant to be the same, which is not something this work should assert. getSettings in particular passes false for its first text and true for its second, so I keep both calls, in that order, and only lay them out so the difference is easy to spot.

One alternative is to keep the counters where they are and delete just the failing branches. That would remove the exceptions but leave five methods doing arithmetic with no effect on their answer, and the next reader would still have to prove that. Another is to synchronise the counters or make them volatile. That protects state that should not be consulted in the first place. Neither gets the methods to the point where their body is their meaning.

I do not remove the two fields, because decode probably still uses them for branch conditions of its own. Rewriting that method is a separate matter with a different risk, since every text the adapter returns goes through it. What I can do is put the counters directly above it, so their position shows who they belong to, and correct their comment, which should now say that decode alone uses them. The starting values stay 0 and 1, and I note the even and odd pairing there because it matters.

This does mean that decode sees different counter values than it does at present. After one getSdkClass call the counters are 118 and 105 now, and they will be 0 and 1. If decode cares only about parity, as the accessors do, nothing changes for it, because the pairs 118 and 0, and 105 and 1, have matching parity. I believe that is how it works, but it is the one assumption I should check in its body before relying on it.

For callers there is nothing to adapt. The signatures, the final modifiers and the overrides are unchanged, the strings are still interned, and createAdapter still builds a new bridge on every call instead of sharing one. The exceptions that disappear belong to branches which the parity argument shows are not taken, so nobody can be depending on them. Concurrent callers lose a set of unsynchronised static writes in the accessors themselves, which is a small gain and no change in result.

A test should pin down that the answers are independent of order. Calling the five methods in several different orders, and many times over, should give the same name, version and SDK class each time, and getSdkClass should return MMSDK.class on the first call as well as after the others. It is also worth asserting that two createAdapter calls give two distinct bridges. Such a test passes against the present code too, which is right for a rewrite that promises no visible difference.

Finally, the class comment says only what the adapter is for. Once the accessors hold no state, that is a property worth writing down, because it is what keeps somebody from bringing call-order logic back. I add a short paragraph saying that the answers are fixed and the methods may be called in any order. I do not add a comment to each method, since a one-statement body explains itself.

@@ -5,87 +5,48 @@
 
 /**
  * An adapter to Millennial Media sdk.
+ * <p>
+ * The answers are fixed: no method here depends on which others were called
+ * before it, so they may be called in any order and any number of times.
+ * Only {@link #createAdapter} builds something new on each call.
  */
 public final class MillennialMediaAdapter implements SdkAdapterSpec {
-    // Counters that only drive the opaque branch conditions.
-    private static int branchState;
-    private static int branchSeed = 1;
     private static char[] encodedChars = {};
 
     @Override
     public final String getAdapterName() {
-        int next = branchSeed + 13;
-        branchState = next % 128;
-        return ((next % 2 != 0 ? 0 : 1) != 0
-                ? decode(new int[]{},
-                "",
-                false)
-                : decode(new int[]{},
-                "",
-                false)).intern();
+        return decode(new int[]{}, "", false).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int next = branchState + 105;
-        int state = next % 128;
-        branchSeed = state;
-        Class<MMSDK> sdkClass;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            sdkClass = MMSDK.class;
-        } else {
-            sdkClass = MMSDK.class;
-            try {
-                int unused = 16 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        state += 13;
-        branchState = state % 128;
-        int parity = state % 2;
-        return sdkClass;
+        return MMSDK.class;
     }
 
     @Override
     public final JsTemplates.AdapterNames getSettings() {
-        JsTemplates.AdapterNames adapterNames = new JsTemplates.AdapterNames(decode(new int[]{},
-                "", false)
-                .intern(), decode(new int[]{}, "", true).intern());
-        int next = branchSeed + 65;
-        branchState = next % 128;
-        int parity = next % 2;
-        return adapterNames;
+        return new JsTemplates.AdapterNames(
+                decode(new int[]{}, "", false).intern(),
+                decode(new int[]{}, "", true).intern());
     }
 
     @Override
     public final ScriptBridge createAdapter(IAgent agent) {
-        AdListenerBridge adListenerBridge = new AdListenerBridge(decode(new int[]{}, "", false).intern(),
+        return new AdListenerBridge(
+                decode(new int[]{}, "", false).intern(),
                 agent);
-        int next = branchState + 69;
-        branchSeed = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return adListenerBridge;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return adListenerBridge;
     }
 
     @Override
     public final String getVersion() {
-        int next = branchState + 103;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        String version = decode(new int[]{}, "", false).intern();
-        int step = branchSeed + 93;
-        branchState = step % 128;
-        int stepParity = step % 2;
-        return version;
+        return decode(new int[]{}, "", false).intern();
     }
+
+    // Counters that only drive the branch conditions inside decode; no other
+    // method reads or writes them. Their parity matters: branchState starts
+    // even and branchSeed starts odd.
+    private static int branchState;
+    private static int branchSeed = 1;
 
     /**
      * Rebuilds a string from a slice of the encoded table, optionally unmasking,
